Filling in debt states for a new benefit period can currently only be done for real: asking which debtor–creditor pairs are affected, and for what amounts, also inserts the rows. An operator who picks the wrong pair of periods finds out from the result list, when the records are already stored. The service should offer a preview that takes the same two periods and returns the same readable lines as a real run, but inserts nothing. The existing operation must keep its signature, results and stored records. Connecting the preview to the screen is separate work.

The service has one public operation, uzupelnij, and it does two jobs at once. It works out which pairs have a positive advance amount, and for each of them it fills a StanDluguNaDzien and hands it straight to stanDluguNaDzienDAO.wstaw. The header comment describes the result as one readable line per inserted row, so the list that would help someone judge the run exists only as a by-product of having stored it.

That matters because the two arguments are easy to get wrong. Both are of type OkresSwiadczeniowy, so nothing in the signature stops them being swapped or set to the wrong year. The record is dated at the first day of the target period while its amounts come from the source period, and a mistaken choice therefore yields plausible rows with the wrong date or the wrong debt. Seeing the list first is the natural safeguard, and today there is no way to ask for it.

The preview has to be trustworthy, which means it must not be a second implementation. If I copied the loop into another method, the selection of pairs, the computation or the positive-amount condition could later change in one copy and not in the other, and the preview would quietly start to lie. So I keep a single loop, move it into a private method, przetworzPary, and give it a flag that says whether to store. uzupelnij calls it with true and the new public podglad calls it with false. The flag stays private, so no caller ever writes a bare boolean whose wrong value would insert data.

I consider running the real operation and rolling it back, since the work already sits in a transaction. I reject that: it would execute every insert only to discard it, it would depend on nothing in the path committing on its own, and the service would have to signal the rollback, probably by an exception, while still returning a list. Not calling wstaw at all is simpler and can be checked by reading the condition. Adding a boolean parameter to uzupelnij is also possible, but the controller calls it with two periods and assigns the returned list, and that call should go on compiling and behaving as it does.

I put @Transactional on podglad too, although it writes nothing. The annotation has to be on the public entry points, because a call from one method of the bean to another does not go through the interceptor. With it on both, the pairs and the debts are read under the same arrangement in a preview as in a real run, and uzupelnij keeps the transaction that surrounds its inserts. The private loop needs no annotation, since it runs inside whichever public method calls it.

Inside the loop the only thing that differs between the two modes is the storing step. I move the filling of the record and the wstaw call into a small private method, wstawStan, so the condition guards one call instead of a block of setters. The setters, their order and the values they take remain the same: the two identifiers, the start of the target period, then the advance, the creditor's receivables and the amount from before 2004, all read from the same DlugDluznika. The remark about the record's date moves along with the line it explains.

Take a pair whose advance amount is 350. Today the only available call inserts one record with zaliczka 350 dated at the target period's first day, and reports the pair. Afterwards uzupelnij does exactly that, while podglad passes the same amount check, skips wstawStan and still goes on to the reporting code. For a pair with an advance of 0 the check is false in either mode, so there is neither a record nor a line, just as now. I leave that silent skipping alone, because a preview that listed more than the real run would no longer answer the question it is asked.

One limit is worth keeping in mind. A preview describes the data at the moment it runs, so payments or records entered between it and the real run can change the outcome. I also assume that a row stored for one pair does not influence the debt computed for a later pair. That is probably so, as the computation takes a single debtor and creditor and the source period's end, but it still has to be checked in DlugDluznika.

A test should mock the DAO and pin three things: that podglad never calls wstaw even when pairs have positive advances, that both methods return equal lists for the same data, and that uzupelnij still calls wstaw once per positive pair with the target period's start date. The header comment needs a sentence on the preview as well, since it presents inserting as all that the class does.

@@ -3,7 +3,8 @@
  * returned by the mapped query "przykladowy.dluznicy_bez_wnioskow". For each pair it computes the
  * debt as of the end of the source period with DlugDluznika. It inserts a StanDluguNaDzien row
  * only when the advance amount is positive, and it returns one readable line per inserted row. The
- * inserts run inside the transaction opened by @Transactional on uzupelnij.
+ * inserts run inside the transaction opened by @Transactional on uzupelnij. The preview, podglad,
+ * goes through the same pairs and amounts and returns the same lines, but inserts nothing.
  */
 package pl.ixranix.alimenty.utils.custom.service;
 
@@ -34,6 +35,24 @@
 
     @Transactional
     public List<String> uzupelnij(OkresSwiadczeniowy okresSwiadczeniowyZ, OkresSwiadczeniowy okresSwiadczeniowyNa) {
+        return przetworzPary(okresSwiadczeniowyZ, okresSwiadczeniowyNa, true);
+    }
+
+    /**
+     * Returns the lines that uzupelnij would return for the same periods, without storing any row.
+     * It is transactional as well, so that pairs and debts are read the same way as in a real run.
+     */
+    @Transactional
+    public List<String> podglad(OkresSwiadczeniowy okresSwiadczeniowyZ, OkresSwiadczeniowy okresSwiadczeniowyNa) {
+        return przetworzPary(okresSwiadczeniowyZ, okresSwiadczeniowyNa, false);
+    }
+
+    /**
+     * The common loop of uzupelnij and podglad. Rows are inserted only when zapisz is true; the
+     * returned lines do not depend on it.
+     */
+    private List<String> przetworzPary(OkresSwiadczeniowy okresSwiadczeniowyZ, OkresSwiadczeniowy okresSwiadczeniowyNa,
+            boolean zapisz) {
         List<String> wyniki = new ArrayList<>();
 
         // Each row is a debtor–creditor pair with both names; the query is filtered by the target
@@ -49,16 +68,9 @@
             // Pairs with zero or negative advances are skipped silently: no row is stored and no
             // line is added to the result.
             if (dlug.getKwotaZaliczek() > 0) {
-                StanDluguNaDzien stanDluguNaDzien = new StanDluguNaDzien();
-                stanDluguNaDzien.setIdDluznika(idDluznika);
-                stanDluguNaDzien.setIdWierzyciela(idWierzyciela);
-                // The record is dated at the first day of the target period, although the amounts
-                // were computed up to the source period's end date.
-                stanDluguNaDzien.setStanNaDzien(okresSwiadczeniowyNa.getDataOd());
-                stanDluguNaDzien.setZaliczka(dlug.getKwotaZaliczek());
-                stanDluguNaDzien.setNaleznosciWierzycielaAlim(dlug.getKwotaNaleznosciWierzyciela());
-                stanDluguNaDzien.setPozostaleSprzed2004(dlug.getKwotaPrzed2004());
-                stanDluguNaDzienDAO.wstaw(stanDluguNaDzien);
+                if (zapisz) {
+                    wstawStan(idDluznika, idWierzyciela, okresSwiadczeniowyNa, dlug);
+                }
 
                 // Missing name columns become the text "null" through string concatenation rather
                 // than failing.
@@ -72,6 +84,20 @@
         return wyniki;
     }
 
+    private void wstawStan(Integer idDluznika, Integer idWierzyciela, OkresSwiadczeniowy okresSwiadczeniowyNa,
+            DlugDluznika dlug) {
+        StanDluguNaDzien stanDluguNaDzien = new StanDluguNaDzien();
+        stanDluguNaDzien.setIdDluznika(idDluznika);
+        stanDluguNaDzien.setIdWierzyciela(idWierzyciela);
+        // The record is dated at the first day of the target period, although the amounts were
+        // computed up to the source period's end date.
+        stanDluguNaDzien.setStanNaDzien(okresSwiadczeniowyNa.getDataOd());
+        stanDluguNaDzien.setZaliczka(dlug.getKwotaZaliczek());
+        stanDluguNaDzien.setNaleznosciWierzycielaAlim(dlug.getKwotaNaleznosciWierzyciela());
+        stanDluguNaDzien.setPozostaleSprzed2004(dlug.getKwotaPrzed2004());
+        stanDluguNaDzienDAO.wstaw(stanDluguNaDzien);
+    }
+
     /**
      * The keys "data" and "okresNa" must match the parameter names used in the mapped statement.
      */
